The unsubscribed-chats screen does not handle overlapping requests well. If the user taps subscribe on two chats in quick succession, the spinner disappears as soon as the first reply arrives, even though the second is still running. Tapping the same chat twice sends two identical subscribe requests, which produces two success messages and two list reloads. Requests also keep running and delivering results after the screen's view model has been cleared. The view model should keep the progress indicator on while any request is outstanding, and ignore a repeated subscribe for a chat that is already pending. It should also stop outstanding work when the screen goes away.

Both public methods in the view model follow the same shape. They set progressStatusLiveData to true, start an Rx chain on the IO scheduler and observe on the main thread. In both callbacks they set progress back to false before publishing data, calling successEvent or raising errorLiveData. The Disposable returned by subscribe is thrown away, and @SuppressLint("CheckResult") silences the lint warning about exactly that.

This shape assumes only one request is ever in flight, and nothing enforces that. The activity calls getUnsubscribeChats on creation and calls subscribeOnChat(chat.getChatId()) whenever the user taps a chat. Take two quick taps on chats "a" and "b". Today the progress value goes true, true, then false when "a" answers, while "b" is still running. The spinner lies for the rest of that request. Next, take a double tap on "a". Two identical subscribe requests go out. If both succeed, successEvent fires twice, so the activity shows its message twice and reloads the list twice. If the server rejects the second request, the user also sees an error for an action that actually worked.

The discarded disposables are the third part of the same problem. If the activity is finished while a request is running, the callbacks still run on the main thread and write into LiveData that nobody will read again. The chains keep the view model referenced until the network answers. The view model is the natural owner of these requests, and onCleared is the hook AndroidViewModel offers for this.

I treat these as one concern, bookkeeping of in-flight requests, and solve them together. A private counter, activeRequests, drives progress. A helper called at the start of every request increments it and sets progress to true. The matching helper in both callbacks decrements it and sets progress to false only when the counter reaches zero. Everything runs on the main thread: the methods use setValue, so they must be called from the UI, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, with no atomics or locks. I keep the decrement from going below zero so that a stray extra call cannot leave progress stuck. With the counter, the "a" then "b" case gives true, true, then nothing when "a" answers because the count is 1, then false when "b" answers.

For duplicate subscribes I keep a Set<String> of chat ids whose subscribe request is pending. subscribeOnChat returns early if add reports that the id is already there, so a double tap on "a" sends one request and produces one successEvent. The id is removed in both the success and the error callback, before onRequestFinished and before successEvent.call(). That order matters. The activity reacts to the success event by calling getUnsubscribeChats, and by that point the subscribe has already left the pending count. The reload therefore starts from a clean state.

I deliberately do not deduplicate getUnsubscribeChats. One option is a loading flag that ignores a second list load while one is running. But the reload that follows a successful subscribe could then be swallowed by an older load that started before the subscription took effect on the server. That older load could return a list that still contains the chat the user just subscribed to. Overlapping list loads are harmless by comparison: each one publishes a list, and the counter keeps the spinner correct.

Every chain is added to a CompositeDisposable, and onCleared calls clear on it before super.onCleared(). Because subscribe results are now kept, both @SuppressLint("CheckResult") annotations and the SuppressLint import go away. The change needs imports for io.reactivex.disposables.CompositeDisposable, java.util.HashSet and java.util.Set. clear() rather than dispose() is enough here: the view model is finished at that point, so which one is used makes no practical difference. If a chain is disposed mid-flight, neither callback runs, and the counter and pending set are left as they are. The view model is never used again, so that does not matter.

Callers notice two differences. A second subscribeOnChat for an id that is still pending does nothing: no request, no progress change, no event. Progress now stays true while any request remains outstanding, instead of flipping to false at the first reply. The public fields keep their names and types, and the activity's observers get the same kinds of values as before. The header comment says every request sets progress to true and back to false on completion, so I rewrite it to describe the shared counter, the duplicate guard and the disposal. The setValue comment in getUnsubscribeChats gains the point that the counter relies on main-thread calls.

Edge cases worth noting: a null or empty chatId is passed straight through as it is today. HashSet accepts null, so a repeated null id is deduplicated the same way as any other id. An error on one of two overlapping requests still raises errorLiveData and decrements the counter, so the spinner stays on for the survivor. subscribeOnChat still does not log its errors, and I leave that unchanged.

A test should run with an immediate scheduler for both IO and main thread, and with a ChatService whose responses can be held back with subjects. It should start two subscribes for different ids and check that progress emits false only after both complete. It should call subscribeOnChat twice with the same id and verify one service call and one successEvent. After a failure it should confirm that the same id can be subscribed again. It should also check that clearing the view model stops a held-back response from reaching any LiveData.

@@ -1,22 +1,26 @@
 /*
  * Runs the two chat requests this screen needs through ChatService and publishes their outcome as
- * LiveData. Each request sets progressStatusLiveData to true, runs on the IO scheduler and
- * delivers its result on the main thread. On completion it sets progress back to false and then
- * posts the data, a success event or an error flag. The service comes from RetrofitProvider once,
- * in the constructor, and both methods share it.
+ * LiveData. Each request runs on the IO scheduler and delivers its result on the main thread.
+ * progressStatusLiveData stays true while at least one request is outstanding and turns false
+ * once the last one completes, before the data, a success event or an error flag is posted.
+ * A subscribe request for a chat that is still pending is ignored. All running requests are
+ * disposed when the view model is cleared. The service comes from RetrofitProvider once, in the
+ * constructor, and both methods share it.
  */
 package ru.zenmerex.sianie.ui.chats_unsubscribe;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenmerex.sianie.beans.NewChat;
 import ru.zenmerex.sianie.network.RetrofitProvider;
@@ -27,6 +31,10 @@
 
 public class UnsubscribeChatsViewModel extends AndroidViewModel {
     private ChatService chatService;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Set<String> pendingSubscriptions = new HashSet<>();
+    private int activeRequests = 0;
 
     /**
      * Holds the last fetched list; it can be null if the response carried no data.
@@ -41,44 +49,64 @@
      */
     public final MutableLiveData<Boolean> errorLiveData = new SingleLiveEvent<>();
 
-    @SuppressLint("CheckResult")
+    private void onRequestStarted () {
+        activeRequests++;
+        progressStatusLiveData.setValue(true);
+    }
+
+    private void onRequestFinished () {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+
+        if (activeRequests == 0) {
+            progressStatusLiveData.setValue(false);
+        }
+    }
+
     public void getUnsubscribeChats () {
         // setValue must run on the main thread, so this method is meant to be called from the UI;
-        // the results return to the main thread through observeOn.
-        progressStatusLiveData.setValue(true);
+        // the results return to the main thread through observeOn. The request counter relies on
+        // the same guarantee.
+        onRequestStarted();
 
-        chatService.getHiddenChats()
+        disposables.add(chatService.getHiddenChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressStatusLiveData.setValue(false);
+                    onRequestFinished();
 
                     unsubscribeChatsLiveData.setValue(response.getData());
                 }, error -> {
-                    progressStatusLiveData.setValue(false);
+                    onRequestFinished();
                     errorLiveData.setValue(true);
 
                     Timber.e(error);
-                });
+                }));
     }
 
-    @SuppressLint("CheckResult")
     public void subscribeOnChat (String chatId) {
-        progressStatusLiveData.setValue(true);
+        if (!pendingSubscriptions.add(chatId)) {
+            return;
+        }
 
-        chatService.subscribeNewChat(chatId)
+        onRequestStarted();
+
+        disposables.add(chatService.subscribeNewChat(chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressStatusLiveData.setValue(false);
+                    pendingSubscriptions.remove(chatId);
+                    onRequestFinished();
 
                     // Carries no value; the activity reacts to it by showing a message and
                     // reloading the list.
                     successEvent.call();
                 }, error -> {
-                    progressStatusLiveData.setValue(false);
+                    pendingSubscriptions.remove(chatId);
+                    onRequestFinished();
                     errorLiveData.setValue(true);
-                });
+                }));
     }
 
     public UnsubscribeChatsViewModel(Application application) {
@@ -86,4 +114,11 @@
 
         chatService = RetrofitProvider.getChatService();
     }
+
+    @Override
+    protected void onCleared () {
+        disposables.clear();
+
+        super.onCleared();
+    }
 }
